The notice list's paging bookkeeping is scattered and repeated. The response and error callbacks each stop both list indicators and each undo a failed load-more page with their own copy of the same check. The response handler tests for an empty result twice in a three-way chain. The two list callbacks each set the refresh flag and page number by hand before loading. I want this state handling in one place each, with the same behaviour for users: same toasts, same caching of refreshed pages, same page rollback, same page size.

Today the activity tracks two pieces of state for paging, mIsRefreshing and currentPage. onRefresh and onLoadMore both write them directly and then call loadData, and the asynchronous callback in loadData reads them back to decide what to do with the result. The logic works, but it is spread out and repeated, so a later fix to one copy could easily miss the other.

The most obvious repetition is in the callback. Both onResponse and onErrorResponse start by calling mListView.stopLoadMore() and mListView.stopRefresh(). Both also undo the increment from a load-more that produced nothing. In onErrorResponse this is written as `!mIsRefreshing && currentPage > 1`. In onResponse it is a bare `currentPage > 1` check, but it sits inside the `!mIsRefreshing && list.size() == 0` branch, so the effective condition is the same. I pull these into two private helpers: stopLoading, which stops both indicators, and rollbackLoadMorePage, which carries the full condition. Because the helper includes the refresh check itself, calling it from inside the non-refresh empty branch changes nothing, and the error path reads as one line.

The response handler also has an awkward shape. It checks `mIsRefreshing && list.size() == 0`, then `!mIsRefreshing && list.size() == 0`, and then the else branch checks `list.size() > 0 && mIsRefreshing` again before caching. Once both empty cases are handled, the else branch already knows the list is non-empty. So I restructure it around a single emptiness test. If the list is empty, it either shows none_message on refresh or rolls back and shows data_loding_down on load-more, and then returns. Otherwise it caches when refreshing and calls AssembleList. The redundant `list.size() > 0` disappears because the early return guarantees it. I keep the existing comments about caching only refreshed pages and about the page-2 rollback, rewrapped where needed.

For the two listener callbacks I add a small requestPage(refreshing, page) that sets both fields and calls loadData. onRefresh becomes requestPage(true, 1) and onLoadMore becomes requestPage(false, currentPage + 1). An alternative is to pass the flag and page into loadData as parameters and drop the fields. But the callback runs later and has to know which request it is answering, and the rollback writes currentPage back, so the fields must stay. Funnelling the writes through one method keeps them together without changing that model. onRefresh and onLoadMore keep their names and public signatures because they implement RefreshListView.IHListViewListener. A test also calls onLoadMore on the activity directly, and it keeps working. onActivityResult still calls onRefresh, so the add-notice path is untouched.

Two examples. First, a load-more from page 1 that comes back with an empty result. Before, onLoadMore sets mIsRefreshing false and currentPage 2, and the empty-list branch drops currentPage to 1 and shows data_loding_down. After, requestPage(false, 2) sets the same values, the single empty check sees mIsRefreshing false, rollbackLoadMorePage takes 2 back to 1, and the same toast appears. Second, a refresh that returns three notices. Before, the third branch sees size 3 and mIsRefreshing true, saves the raw result string and calls AssembleList, which clears and refills mList. After, the early return is skipped, the mIsRefreshing check saves the same string, and AssembleList is called with the same list.

Edge cases. A refresh that fails with an error never rolls back, because the helper checks mIsRefreshing, same as before. A load-more that fails while currentPage is already 1 cannot happen through onLoadMore, since it always asks for at least page 2. The helper still guards `currentPage > 1` in any case, so the page never goes below 1. A result whose "result" string does not parse into a list still fails at list.size() exactly as it does today. I do not change that here, because this is a pure restructuring.

Nothing outside the activity should notice. The request body still carries currentPage and the page size of 15 as strings. The cache is still written only for non-empty refreshed results, in the same raw format that prepareData parses. The toasts are the same resources under the same conditions. The class header comment still holds, since the two listener callbacks remain the only code besides the page rollback that sets the fields, now through the helper.

A test should pin down the rollback. It calls onLoadMore, answers with an empty result, and asserts that currentPage returns to its previous value and that no cache write happens. It should also answer a load-more with an error and check the same rollback. For refresh, it should cover an empty result, where the list stays untouched, and a non-empty one, where the cache is written and the list is replaced.

@@ -111,6 +111,15 @@
 		loadData();
 	}
 
+	/**
+	 * Records whether this request refreshes or appends and which page it asks for, then loads it.
+	 */
+	private void requestPage(boolean refreshing, int page) {
+		mIsRefreshing = refreshing ;
+		currentPage = page ;
+		loadData();
+	}
+
 	/**加载数据*/
 	private void loadData() {
 
@@ -128,49 +137,40 @@
 			public void onResponse(JSONObject response) {
 				// Both indicators are stopped because this callback serves refresh and load-more
 				// alike.
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				stopLoading();
 
 				String data = response.getString("result");
 				List<NoticeBody> list = JSON.parseArray(data, NoticeBody.class);
 
 				//查询为空
-				if((mIsRefreshing && list.size() == 0)){
-
-					ToastView.makeText(NoticeMainActivity.this, R.string.none_message);
-
-				}else if(!mIsRefreshing && list.size() == 0){
-
-					// Undoes the increment from onLoadMore, so if page 2 comes back empty the page
-					// drops to 1 and the next load-more asks for page 2 again.
-					if(currentPage > 1){
-						currentPage --;
+				if(list.size() == 0){
+
+					if(mIsRefreshing){
+						ToastView.makeText(NoticeMainActivity.this, R.string.none_message);
+					}else{
+						// Undoes the increment from onLoadMore, so if page 2 comes back empty the
+						// page drops to 1 and the next load-more asks for page 2 again.
+						rollbackLoadMorePage();
+						ToastView.makeText(NoticeMainActivity.this, R.string.data_loding_down);
 					}
-
-					ToastView.makeText(NoticeMainActivity.this, R.string.data_loding_down);
-
-				}else{
-
-					//如果是刷新，且存在数据，则缓存
-					if (list.size() > 0 && mIsRefreshing) {
-						// Only refreshed first pages with data are cached, as the raw result
-						// string that prepareData parses back with JSON.parseArray.
-						mNoticeCacheDao.saveNoticeCache(mTeacherId, data);
-					}
-
-					AssembleList(list);
+					return;
 				}
 
+				//如果是刷新，且存在数据，则缓存
+				if (mIsRefreshing) {
+					// Only refreshed first pages with data are cached, as the raw result
+					// string that prepareData parses back with JSON.parseArray.
+					mNoticeCacheDao.saveNoticeCache(mTeacherId, data);
+				}
+
+				AssembleList(list);
 			}
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				stopLoading();
 				// The failed page is asked for again by the next load-more.
-				if(!mIsRefreshing && currentPage > 1){
-					currentPage --;
-				}
+				rollbackLoadMorePage();
 			}
 		});
 	}
@@ -191,6 +191,19 @@
 		if (!mIsRefreshing)
 			mListView.setSelection(mListView.getLastVisiblePosition());
 
+	}
+
+	/** Stops both the pull-to-refresh and the load-more indicators. */
+	private void stopLoading() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/** Steps currentPage back after a load-more that brought nothing, never below page 1. */
+	private void rollbackLoadMorePage() {
+		if(!mIsRefreshing && currentPage > 1){
+			currentPage --;
+		}
 	}
 	
 	@Override
@@ -254,20 +267,12 @@
 
 	@Override
 	public void onRefresh() {
-		mIsRefreshing = true ;
-
-		currentPage = 1 ;
- 		loadData();
-
+		requestPage(true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mIsRefreshing = false ;
-
-		currentPage ++ ;
-
-		loadData();
+		requestPage(false, currentPage + 1);
 	}
 
 }
